The root view makes several decisions silently, which makes field problems hard to trace from the log. It skips the update check on start without saying why, and it gives up quietly when there is no network. It passes a null update mode without notice. It stores null or duplicate data sources silently. It swallows expression errors into a dialog without logging them. It ends the whole session on a "terminate" or "exit" container with no trace. Each of these paths should leave a clear log line, and behaviour must not change.

This view is the hub for a loaded wire. Many of its decisions affect the whole app: whether an update check runs, which data sources exist, whether the session is torn down. Yet most of them leave nothing in the log. The only messages today are the alias overwrite warning, the rotate message, the shake listener lines and the error in loadAttributes. I want every silent branch that changes what the app does to say so, without changing any result, exception or stored value.

Start with onStart. It returns at once unless AppConfig.isCustomMode() is true. After that it calls checkForUpdates only when isWillUpdate() is true and getRevision() is non-null. Someone wondering why no update happened has three possible reasons and no way to tell them apart. I split the combined condition into three branches: not custom mode, updates turned off, and no revision. Each branch logs its reason and includes `this`, because IncludeContainer extends RootView and several instances probably start together. The call to checkForUpdates stays in the final branch, so the method decides exactly as before. Not custom mode and turned-off updates are normal configurations, so they log at info. A missing revision while updates are wanted is more likely a mistake, so it logs at warn.

checkForUpdates has two silent spots of its own. The early return on !isNetworkAvailable() gives no hint that a check was even due, so it gets a warning that names the revision. The mode logic is subtle, and the existing comment already says so. "adhoc" is used only when properties is null. When properties exist without a "mode" entry, getProperty("mode", null) passes null to the downloader. That null case is the one most likely to surprise someone, so it gets its own warning. After that I log the revision and mode that are really sent. I do not log the app token, which is a credential passed to the server.

Two examples make the effect concrete. Say properties is null, revision is "12" and the network is up. Today the downloader is called with mode "adhoc" and nothing is logged. With the new lines the same call happens, preceded by an info line naming revision `12` and mode `adhoc`. Now say setProperties was given a Properties with no "mode" key. Today the downloader gets a null mode silently. After the change there is a warning that the mode entry is missing, then an info line whose mode probably renders as `null`. The formatter likely behaves like String.format, but that still has to be checked. The downloader receives the same null in both cases.

addDataSource has two quiet side effects. A debug-type data source turns on app-wide logging through enableLogging(true). I log that right after enabling it, so the line actually appears. A null data source is put under a null key, which is surely a mistake upstream in the builder that calls this. A second data source with the same name silently replaces the first, unlike addAlias, which already warns in the same situation. I mirror that alias warning for data sources. The duplicate check runs only for a non-null source, so the null case produces just the one null warning. The put call gets the same key and value as before. I only hoist the key expression into a local so it is not computed twice. The existing comment about the debug side effect stays true.

refresh takes a source argument that its doc comment says is unused. It is the natural thing to log, because it tells us who asked for the restart. I log it before restarting the fragment and reword the comment to say the argument is only logged, since "not used" would otherwise become false.

translateString has two gaps. On the Rhino path, a WireException goes to showWireError and the original text is returned. The user sees a dialog, but the log has nothing, not even which expression failed. I add an errorFormatWithThrowable call in the style loadAttributes already uses, with the expression text and the exception message. Inside the catch, text still holds the original input, because the assignment never completed, so the log shows what was evaluated. On the other path, syncJs is null until setSyncJS and the call then throws a NullPointerException. I considered guarding it and returning the text unchanged. That would alter what callers get today, and it is a different task. So I only log a warning just before the call when syncJs is null, and the exception is still thrown as before. The warning sits next to the stack trace and explains it.

loadContainerType is the most drastic branch in the class. For a "terminate" or "exit" type, compared ignoring case, it removes the layout listener, terminates the session store and stops the controller. Nothing records that this happened, so an app that simply stops looks like a crash. I add an info line naming the container type and the view before the teardown begins. The teardown steps and their order stay the same.

I keep to the Logger methods this class already uses: warn, warnFormat, infoFormat and errorFormatWithThrowable. I also keep the "RootView" tag so existing log filters catch the new lines. No import is needed. Logger is already imported, and every other name I use, such as getRevision, isWillUpdate, properties and syncJs, belongs to this class.

I decided against changing the existing rotate message, even though logging "Posting onrotate" at warn level looks odd. Changing existing texts is outside what I want here, and the aim is to fill silent gaps, not reword current output. I also leave the shake listener alone, since it already logs on both registration and unregistration.

There are some edge cases to consider. onStart runs each time the fragment starts, so the skip messages repeat per start. That is acceptable at info level, and it is exactly what someone debugging update behaviour wants. The data source warning for duplicates only fires on a true replacement, when the key is already in dataSourceMap, not on the first registration. In the translateString catch, the logged text may be long, but it is the expression the wire author wrote, which is the useful part.

A test should check that onStart still calls checkForUpdates only in custom mode with willUpdate true and a non-null revision. It should check that checkForUpdates passes "adhoc" when properties is null and null when properties lacks a mode entry. It should check that addDataSource still stores a null source under a null key and that a later source with an existing name replaces the earlier one. It should check that translateString still throws when syncJs is unset on the non-Rhino path and still returns the original text after a Rhino WireException. Where the logger can be captured, each of these paths should produce at least one new line with the tag "RootView".

@@ -161,10 +161,17 @@
 
 	public void addDataSource(DataSource dataSource) {
 		// A debug-type data source turns on app-wide logging as a side effect of being added.
-		if (dataSource != null && DataSourceType.DEBUG.equals(dataSource.getProviderType())) {
+		if (dataSource == null) {
+			Logger.warn("RootView", "A null data source is being registered under a null name.");
+		} else if (DataSourceType.DEBUG.equals(dataSource.getProviderType())) {
 			ApplicationContext.getInstance().enableLogging(true);
-		}
-		dataSourceMap.put(dataSource != null ? dataSource.getName() : null, dataSource);
+			Logger.infoFormat("RootView", "Data source `%s` is of debug type; application logging has been enabled.", dataSource.getName());
+		}
+		String name = dataSource != null ? dataSource.getName() : null;
+		if (dataSource != null && dataSourceMap.containsKey(name)) {
+			Logger.warnFormat("RootView", "Data source `%s` is already declared and is being replaced.", name);
+		}
+		dataSourceMap.put(name, dataSource);
 	}
 
 	public void addHttpHeader(HttpHeader httpHeader) {
@@ -204,6 +211,7 @@
 
 	void checkForUpdates() {
 		if (!ApplicationContext.getInstance().isNetworkAvailable()) {
+			Logger.warnFormat("RootView", "Skipping update check for revision `%s`: no network connection is available.", getRevision());
 			return;
 		}
 
@@ -214,14 +222,19 @@
 		String mode = "adhoc";
 		if (properties != null) {
 			mode = this.getProperties().getProperty("mode", null);
-		}
+			if (mode == null) {
+				Logger.warn("RootView", "Properties are set but have no `mode` entry; the update check is sent without a mode.");
+			}
+		}
+		Logger.infoFormat("RootView", "Checking for updates to revision `%s` in mode `%s`.", getRevision(), mode);
 		downloader.checkUpdate(getAppToken(), getProgressTarget(), getRevision(), mode);
 	}
 
 	/**
-	 * Restarts the current fragment. The source argument is not used.
+	 * Restarts the current fragment. The source argument is only logged.
 	 */
 	public void refresh(String source) {
+		Logger.infoFormat("RootView", "Restarting the current fragment; refresh requested by `%s`.", source);
 		WireFragment currentFragment = (WireFragment) WireFragment.getCurrentFragment();
 		currentFragment.restart();
 	}
@@ -258,10 +271,14 @@
 		// The update check needs custom mode, willUpdate true and a non-null revision; it also
 		// returns early without a network connection.
 		if(!AppConfig.isCustomMode()){
+			Logger.infoFormat("RootView", "Skipping update check for %s: the app is not in custom mode.", this);
 			return;
 		}
-		if (isWillUpdate() && getRevision() != null) {
-
+		if (!isWillUpdate()) {
+			Logger.infoFormat("RootView", "Skipping update check for %s: updates are turned off.", this);
+		} else if (getRevision() == null) {
+			Logger.warnFormat("RootView", "Skipping update check for %s: no revision has been set.", this);
+		} else {
 			checkForUpdates();
 		}
 	}
@@ -399,10 +416,14 @@
 			try {
 				text = JavaScriptContext.getInstance().evaluateExpression(text);
 			} catch (WireException e) {
+				Logger.errorFormatWithThrowable("RootView", e, "Error evaluating expression `%s`: %s.", text, e.getMessage());
 				WireFragment wireFragment = (WireFragment) WireFragment.getCurrentFragment();
 				wireFragment.showWireError(e);
 			}
 		} else {
+			if (this.syncJs == null) {
+				Logger.warnFormat("RootView", "Cannot evaluate expression `%s`: no synchronous JavaScript interface has been set.", text);
+			}
 			text = this.syncJs.evaluate(text);
 		}
 		return text;
@@ -464,6 +485,7 @@
 		// Compared ignoring case; these types remove the layout listener, terminate the session
 		// store and stop the controller, while any other type is ignored here.
 		if ("terminate".equalsIgnoreCase(containerType) || "exit".equalsIgnoreCase(containerType)) {
+			Logger.infoFormat("RootView", "Container type `%s` on %s ends the session; terminating the session store and stopping the controller.", containerType, this);
 			((WireFragment) WireFragment.getCurrentFragment()).removeLayoutListener();
 			ApplicationContext.getInstance().getSessionStore().terminate();
 			AppMain.controller.setRunning(false);
